The updater test checks what ends up on the device (file bytes, task status, notifications), but never whether the loopback server was actually asked for anything. A download that skipped the network, or a repeat call on a finished APK that quietly fetched it again, would still pass. The case list also has gaps. Nothing shows that a URL downloads again after clean. Nothing shows that a failed task can be cleaned. The downloaded APK's contents and status are never checked. The test should track what the server receives and cover these cases, still as one ordered test on one page.

The test drives the "updater" module through `Pages.call` against an `HttpServer` bound to loopback. That server answers 200 with the fixed `PACKAGE` bytes for paths under /pkg/ and 404 for everything else. Every assertion looks at the outcome on the device side. It checks the task status, the bytes of the file under the files directory, the extra, the notification title and progress, and the activity started by the APK action. None of them says anything about the HTTP traffic the module produced.

That leaves some behaviour the test cannot tell apart. Take the first case with the URL base + "/pkg/update-1.0.10.zip". The test asserts `STATUS_SUCCESS` and that update-1.0.10.zip holds `PACKAGE`. Those assertions would still hold if the bytes came from a file left over in the files directory rather than from the server. The repeat call on the finished APK is weaker still. The comment says it "runs the task's action instead", and the test checks that `readerMain` was started. But a module that started the activity and also began a second download of reader-2.0.apk would pass unchanged. The 404 case asserts `STATUS_ERROR`, but an error raised before any request left the device looks exactly the same.

I want the server to remember what it was asked for. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I pull that path into a local, append it to a list, and then make the same `startsWith("/pkg/")` decision on the local. The append happens before `sendResponseHeaders`. So by the time a task reports success or error, its request has been recorded, and the count the test reads after `download` returns cannot lag behind. The handler runs on the server's own thread and the test reads from its own, so I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate a snapshot, and that needs no locking in the test. The field is created per test instance, and `setUp` runs once per instance, so no clearing is needed.

A small helper turns a full URL into a count, using `Collections.frequency` on the path. Every URL in the test is built as `base` plus a path, so stripping `base.length()` characters is enough. For base + "/pkg/update-1.0.10.zip" the helper counts entries equal to "/pkg/update-1.0.10.zip". For base + "/nothing/here.zip" it counts "/nothing/here.zip". That is exactly the string the handler sees from `getRequestURI().getPath()`.

I do not compare the counts with a fixed number like 1. The test has no way to know whether the module probes a URL before fetching it, or retries, or resumes. Pinning an exact count would tie the test to details the updater is free to change. Instead each assertion is either "greater than zero" or "greater than (or unchanged from) what it was before this call". That holds however many requests one download takes, and it still catches the two failures I care about: no request at all, and an extra request where none should happen.

With that in place, each existing case gets a traffic check next to its result. The first zip asserts its path was requested. The 404 case asserts that "/nothing/here.zip" reached the server, so the `STATUS_ERROR` is tied to the 404 and not to some failure before the network. `download_sha1` on "/pkg/checked.zip" asserts its request too, alongside the existing `getSecondaryExtra` check.

The APK case gets the most. Today it only checks the primary text of the action. I add `STATUS_SUCCESS` and check that reader-2.0.apk under the files directory holds `PACKAGE`, the same way the zip is checked. The test already builds that exact path to register the archive info, so I keep it in a local `File`. The registration and the byte check then share one value and cannot drift apart. Before the repeat call I take the request count for reader-2.0.apk. After the call, and after the existing `readerMain` assertion, I assert the count is unchanged and the task is still `STATUS_SUCCESS`. The existing assertion reads the started activity right after `Pages.call`, which shows the action runs synchronously in that call. So an unchanged count right afterwards means the call did not go back to the server. The status check guards against the call resetting the task into a new run.

Then there are cases the test does not reach at all. After clean it checks that a fresh lookup has create time 0 and that the file is gone, but it never downloads that URL again. That is the reason clean exists: after it, the same URL should download from scratch. I add a second download of the same zip URL right after that check. I record the count first and assert it grows, so the second download really went to the server and did not reuse anything. The file must hold `PACKAGE` again, the extra must come back as "extra-1", and the notification under the URL's hash must carry the title "BrilaRa 1.0.10". It is the same URL, so the same hash, and the notification should now reflect the new run.

That second download must not leak into later cases, because the test is ordered and shares one page. So I clean it again straight away and repeat the two existing post-clean checks: create time 0 and no file. The state going into the 404 case is then the same as before, and the later cases see nothing new.

The failed download also gets a clean. Right now the error task just stays in `TaskManager`. Cleaning it with the same "" and 0 and then looking it up fresh should give create time 0, the same reset the zip shows. That pins down that clean does not depend on the task having succeeded. It adds no file check, since the test never establishes where or whether a 404 leaves a file.

The comments have to follow. The header says the server only returns bytes or 404. It now also records every request path. Its case list grows to: a zip, clean, the same zip downloaded again, a 404 and its clean, an APK, and download_sha1. I also say why request tracking exists, so a later reader does not loosen those checks as noise. The comment on the repeat APK call stays true; I only add a line saying the action does not fetch the APK again. The class Javadoc's reason for keeping a single test still holds, so it stays.

The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Everything else the new lines call is already called in the file the same way: `Pages.call` with "clean" and the "" and 0 arguments, `task`, `download`, `Files.readAllBytes`, and `shadowOf(manager).getNotification`.

No existing assertion is dropped or weakened. The archive-info registration moves onto the shared `File` but registers the same path string. The download helper, the server's responses and the order of the original cases stay as they are. The new cases slot in between them, and each one leaves the state as the next original case expects it.

@@ -1,10 +1,13 @@
 /*
  * Drives the page's "updater" module against a loopback HTTP server that is started before and
  * stopped after the test. The server returns the fixed PACKAGE bytes for any path under /pkg/ and
- * 404 for every other path. Each download is started with Pages.call and then looked up in
- * TaskManager by the same URL. The test waits for that task to succeed or fail, then drains the
- * main looper before asserting. The single test runs its cases in order on one page: a zip, clean,
- * a 404, an APK of an installed app, and download_sha1.
+ * 404 for every other path, and records the path of every request it receives. Each download is
+ * started with Pages.call and then looked up in TaskManager by the same URL. The test waits for
+ * that task to succeed or fail, then drains the main looper before asserting. The single test runs
+ * its cases in order on one page: a zip, clean, the same zip downloaded again, a 404 and its clean,
+ * an APK of an installed app, and download_sha1. Alongside each result it checks whether the
+ * server was asked for the file, so a file left on disk or a replayed action cannot pass as a
+ * download.
  */
 package com.brilara.android;
 
@@ -42,6 +45,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * "updater": downloads into the files directory with a progress notification. One test, since the
@@ -57,6 +63,11 @@
     private HttpServer files;
     private String base;
     private WXSDKInstance page;
+    /**
+     * The path of every request the server has received, in arrival order. The server thread
+     * appends and the test thread reads, so the list is safe to iterate while it grows.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +78,10 @@
         // loopback address keeps the server off other interfaces.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/pkg/");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a task that has finished has always been counted.
+            requested.add(path);
+            boolean found = path.startsWith("/pkg/");
             // A length of -1 sends the 404 with no body. For 200 the declared length must equal
             // the PACKAGE bytes written next, or the exchange is cut short.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PACKAGE.length : -1);
@@ -97,6 +111,15 @@
         return TaskManager.getInstance(page.getContext()).getTask(url, "", 0);
     }
 
+    /**
+     * Counts the requests the server has received for a URL's path. The URL must start with base.
+     * Counts are compared before and after a call rather than against a fixed number, since a
+     * download may take more than one request for the same path.
+     */
+    private int requests(String url) {
+        return Collections.frequency(requested, url.substring(base.length()));
+    }
+
     private ImplInfo download(String method, String url) throws InterruptedException {
         // After the URL come "" and 0, then the notification title, then the extra. The test later
         // checks the title and reads the extra back from the task.
@@ -113,8 +136,10 @@
 
     @Test
     public void downloadsFailuresCleanAndSha1() throws Exception {
-        ImplInfo task = download("download", base + "/pkg/update-1.0.10.zip");
+        String zip = base + "/pkg/update-1.0.10.zip";
+        ImplInfo task = download("download", zip);
         assertEquals(ImplInfo.STATUS_SUCCESS, task.getStatus());
+        assertTrue(requests(zip) > 0);
         File file = new File(page.getContext().getFilesDir(), "update-1.0.10.zip");
         assertArrayEquals(PACKAGE, Files.readAllBytes(file.toPath()));
         assertEquals("extra-1", task.getExtra());
@@ -132,13 +157,34 @@
         assertEquals(0, task(task.getUrl()).getCreateTime());
         assertTrue(!file.exists());
 
+        // Downloading the same URL after clean fetches it from the server again rather than
+        // reusing the old task, and puts the same bytes back in the same file.
+        int beforeAgain = requests(zip);
+        ImplInfo again = download("download", zip);
+        assertEquals(ImplInfo.STATUS_SUCCESS, again.getStatus());
+        assertTrue(requests(zip) > beforeAgain);
+        assertArrayEquals(PACKAGE, Files.readAllBytes(file.toPath()));
+        assertEquals("extra-1", again.getExtra());
+        Notification shownAgain = shadowOf(manager).getNotification(again.getUrl().hashCode());
+        assertEquals("BrilaRa 1.0.10", shownAgain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Cleaned again so the cases below start from the same state as before.
+        Pages.call(page, "updater", "clean", again.getUrl(), "", 0);
+        assertEquals(0, task(again.getUrl()).getCreateTime());
+        assertTrue(!file.exists());
+
         // /nothing/ is not under /pkg/, so the server answers 404 and the task ends in
         // STATUS_ERROR.
-        ImplInfo failed = download("download", base + "/nothing/here.zip");
+        String missing = base + "/nothing/here.zip";
+        ImplInfo failed = download("download", missing);
         assertEquals(ImplInfo.STATUS_ERROR, failed.getStatus());
+        // The error comes from the server's 404, not from a request that never went out.
+        assertTrue(requests(missing) > 0);
         // The failed download still has a notification under its URL's hash, but that notification
         // has no content intent.
         assertNull(shadowOf(manager).getNotification(failed.getUrl().hashCode()).contentIntent);
+        // A failed task can be cleaned like a finished one, and is reset the same way.
+        Pages.call(page, "updater", "clean", failed.getUrl(), "", 0);
+        assertEquals(0, task(failed.getUrl()).getCreateTime());
 
         // An APK of an app that is installed: its action says Open, and opens that app.
         PackageManager packages = page.getContext().getPackageManager();
@@ -147,7 +193,8 @@
         reader.versionName = "2.0";
         // The archive info is registered for the exact path the APK will be saved to, before
         // downloading it, so the package name can be read from the file.
-        shadowOf(packages).setPackageArchiveInfo(new File(page.getContext().getFilesDir(), "reader-2.0.apk").getPath(), reader);
+        File readerFile = new File(page.getContext().getFilesDir(), "reader-2.0.apk");
+        shadowOf(packages).setPackageArchiveInfo(readerFile.getPath(), reader);
         ComponentName readerMain = new ComponentName("org.example.reader", "org.example.reader.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -155,17 +202,27 @@
         // An activity with a MAIN/LAUNCHER filter makes org.example.reader look installed and
         // launchable.
         shadowOf(packages).addIntentFilterForActivity(readerMain, launcher);
-        ImplInfo apk = download("download", base + "/pkg/reader-2.0.apk");
+        String readerUrl = base + "/pkg/reader-2.0.apk";
+        ImplInfo apk = download("download", readerUrl);
+        assertEquals(ImplInfo.STATUS_SUCCESS, apk.getStatus());
+        assertArrayEquals(PACKAGE, Files.readAllBytes(readerFile.toPath()));
         assertEquals(page.getContext().getString(R.string.action_open), apk.getActionInfo().getPrimaryText());
+        int fetched = requests(readerUrl);
+        assertTrue(fetched > 0);
         // Calling download again on an already finished APK URL runs the task's action instead,
         // and that action starts readerMain.
         Pages.call(page, "updater", "download", apk.getUrl(), "", 0, "Reader 2.0", "");
         assertEquals(readerMain, shadowOf((Activity) page.getContext()).getNextStartedActivity().getComponent());
+        // Running the action neither asks the server for the APK again nor restarts the task.
+        assertEquals(fetched, requests(readerUrl));
+        assertEquals(ImplInfo.STATUS_SUCCESS, task(readerUrl).getStatus());
 
         // download_sha1 takes the same arguments as download, but "extra-1" comes back through
         // getSecondaryExtra rather than getExtra.
-        ImplInfo checked = download("download_sha1", base + "/pkg/checked.zip");
+        String sha1 = base + "/pkg/checked.zip";
+        ImplInfo checked = download("download_sha1", sha1);
         assertEquals(ImplInfo.STATUS_SUCCESS, checked.getStatus());
+        assertTrue(requests(sha1) > 0);
         assertEquals("extra-1", checked.getSecondaryExtra());
     }
 
